The point list can only be searched by record ID, and only as a prefix. Someone looking for a saved point by what they wrote in its note, or by part of its address, gets an empty list. I'd like the screen that owns the list to choose what the search box matches: the ID as today, the note, the address, or all three together. Note and address should match anywhere in their text, ignoring case. ID search must stay the default and behave exactly as now. Clearing the text must still bring back every record in every mode.

Today performFiltering walks the full lists by index, reads all nine fields of each record, and keeps the record only when the lowercased ID starts with the lowercased typed text. The other eight fields are copied into the filtered lists but never compared. So the filter can find "12" by typing "1", but has no way to find a record by the words in its note or address, which are the fields a person is most likely to remember about a saved point.

The data to do better is already in hand at the match. tmpNote and tmpAddress are read on the same loop pass as tmpID, right before the if. The gap is only the condition and a way for the caller to say what it should test. I don't need to change how results are packed or published: the nine lists are still filled in one step per match, so they stay aligned and in their original order, and publishResults keeps swapping them in unchanged.

For the option itself I am adding a small set of int constants, SEARCH_ID, SEARCH_NOTE, SEARCH_ADDRESS and SEARCH_ALL, a searchMode field that starts at SEARCH_ID, and a setSearchMode method with a getter. Int constants match the plain style of this class, which has no enums or nested types beyond Holder and the anonymous Filter in getFilter. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of silently falling back to ID search.

One alternative the code seems to invite is to always search every field, like a single search box that looks everywhere. I don't want that as the only behaviour. Prefix matching on IDs is deliberate and exact, and putting note and address text into the same pass would let typing "1" pull in any record whose address holds a house number. Keeping ID as the default and making the wider search something the caller opts into keeps the present behaviour for anyone who never calls the setter.

Another alternative is a second getFilter-style method per field. That would duplicate the long performFiltering body, with its nine temporary lists and nine FilterResults, for every field. Keeping one Filter and routing the match through a single private helper, recordMatches, keeps the loop intact. The only change inside it is the condition.

Note and address are matched anywhere in their text rather than as a prefix, because nobody remembers how their note started. They compare against the already lowercased text through a containsIgnoreCase helper, which lowercases the field with the same no-argument toLowerCase the ID comparison uses. That way all modes agree on what "ignoring case" means.

Nulls need care for the new fields. A note or address read from storage may well be null when the user left it blank; I expect the storage layer returns null for an empty column, though that still has to be checked. The helper treats a null field as not matching non-empty text, rather than throwing on the worker thread. The ID path I leave exactly as it is, including its call to toLowerCase on tmpID, so SEARCH_ID gives the same result as today for every input. Adding a null guard there would be a separate change.

Empty text needs the same care. Today an empty constraint matches every ID because startsWith("") is true, and the comment promises that clearing the search restores the full list. For note and address, contains("") is also true, but only when the field is not null. So containsIgnoreCase returns true for empty text before it looks at the value. With that, clearing the box restores all records in note mode and address mode too, even ones with no note. In SEARCH_ALL the ID test already matches empty text, so the result is the same there.

Threading also matters. performFiltering runs on a worker thread, while setSearchMode is called from the UI thread. I make searchMode volatile and copy it into a local named mode once, next to where the prefix is computed, before the loop starts. A mode change in the middle of a pass then can't apply the old rule to some records and the new rule to others. Changing the mode does not refilter by itself; the new rule applies from the next filter call, and the javadoc says so. The screen that owns the search box probably re-runs the filter with its current text after switching, and that stays the caller's job.

To make this concrete, take two records: ID "12" with note "Bridge north" and address "Main St", and ID "21" with a null note and address "Old mill road". Typing "mill" today keeps nothing, since neither ID starts with "mill", and the list goes empty. With SEARCH_ADDRESS or SEARCH_ALL the new lines keep "21", because "old mill road" contains "mill". With SEARCH_NOTE nothing is kept: "bridge north" does not contain it and the null note counts as no match. With SEARCH_ID the result is still empty, as before.

Typing "1" with SEARCH_ALL keeps "12" through the ID prefix. It drops "21": its ID does not start with "1", its note is null, and "old mill road" has no "1" in it. That is the same set SEARCH_ID gives here. Typing "BRIDGE" with SEARCH_NOTE keeps "12", because both sides are lowercased before the comparison.

Some comments become wrong and have to follow. The header says performFiltering copies records whose ID starts with the typed text. The comment above the lowercasing says each ID is lowercased below. The comment above the condition says only the ID is matched. I am rewriting all three to describe the mode-dependent match, keeping the "1" example for IDs since it is still exactly right. The comments about the scan covering the full lists, about aligned adds, and about the packed result array stay true as they are.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. A caller that never touches the new setter sees SEARCH_ID behaviour, which is the unchanged startsWith test on the same lowercased strings. The only new failure a caller can hit is the IllegalArgumentException from passing an unknown mode to the new setter.

A test should pin down several things. The default mode reproduces today's results, including the "1" keeping 1, 10 and 12 but not 21. Note and address matches are substring and case-insensitive. A null note or address never matches non-empty text and never throws. Empty text returns every record in all four modes. SEARCH_ALL returns the union of the three single-field results, in original order. setSearchMode rejects a value outside the four constants and leaves the previous mode in place.

@@ -2,9 +2,10 @@
  * Shows stored point records in a list whose rows each hold nine text fields, kept as nine
  * parallel lists that share one index per record. The constructor keeps the caller's lists as both
  * the full data and the shown data, and getCount and getView read only the shown lists. getFilter
- * builds a Filter whose performFiltering copies the records whose ID starts with the typed text.
- * Its publishResults then swaps all nine shown lists at once and redraws, so the lists stay
- * aligned.
+ * builds a Filter whose performFiltering copies the records that match the typed text: by default
+ * those whose ID starts with it, or, depending on the search mode, those whose note or address
+ * contains it. Its publishResults then swaps all nine shown lists at once and redraws, so the
+ * lists stay aligned.
  */
 package info.evdeza.utmgeomap;
 
@@ -49,6 +50,21 @@
     ArrayList<String> filterUserDate;
     ArrayList<String> filterUserElevation;
     ArrayList<String> filterUserAddress;
+
+    /** Matches the typed text as a prefix of the record ID. This is the default. */
+    public static final int SEARCH_ID = 0;
+    /** Matches the typed text anywhere in the record's note. */
+    public static final int SEARCH_NOTE = 1;
+    /** Matches the typed text anywhere in the record's address. */
+    public static final int SEARCH_ADDRESS = 2;
+    /** Keeps a record when its ID, note or address matches, each in its own way. */
+    public static final int SEARCH_ALL = 3;
+
+    /**
+     * Which field the filter compares the typed text against. Set on the UI thread and read by
+     * performFiltering on a worker thread, hence volatile.
+     */
+    volatile int searchMode = SEARCH_ID;
 
     public SQLiteListAdapter(Context context2,
                              ArrayList<String> UserID2,
@@ -83,6 +99,22 @@
         filterUserAddress    = UserAddress2;
     }
 
+    /**
+     * Chooses which field the filter matches the typed text against: SEARCH_ID (the default),
+     * SEARCH_NOTE, SEARCH_ADDRESS or SEARCH_ALL. Any other value is rejected. The new mode applies
+     * from the next call to filter; the rows already shown stay until then.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_ID && mode != SEARCH_NOTE && mode != SEARCH_ADDRESS && mode != SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        searchMode = mode;
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
     @Override
     public int getCount() {
         // Counts the shown ID list, so getView indexes every shown list by positions below this
@@ -158,6 +190,37 @@
         TextView textviewid, textviewlatlong, textviewdms,
                 textviewutm, textviewmgrs, textviewnote,
                 textviewdate, textviewelevation, textviewaddress;
+    }
+
+    /**
+     * Decides whether one record is kept by the filter. text must already be lowercased. The ID is
+     * matched as a prefix, exactly as in ID mode; note and address are matched anywhere in their
+     * text.
+     */
+    private boolean recordMatches(int mode, String text, String id, String note, String address) {
+        switch (mode) {
+            case SEARCH_NOTE:
+                return containsIgnoreCase(note, text);
+            case SEARCH_ADDRESS:
+                return containsIgnoreCase(address, text);
+            case SEARCH_ALL:
+                return id.toLowerCase().startsWith(text)
+                        || containsIgnoreCase(note, text)
+                        || containsIgnoreCase(address, text);
+            default:
+                return id.toLowerCase().startsWith(text);
+        }
+    }
+
+    /**
+     * Empty text matches any value, even a missing one, so clearing the search restores every
+     * record. Otherwise a null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(text);
     }
 
     @Override
@@ -214,9 +277,13 @@
                 ArrayList<String> tmpListElevationFiltered = new ArrayList<>();
                 ArrayList<String> tmpListAddressFiltered = new ArrayList<>();
 
-                // The typed text is lowercased once here and each ID is lowercased below, so the
-                // match ignores case.
+                // The typed text is lowercased once here and each field compared is lowercased
+                // when it is tested, so the match ignores case.
                 CharSequence prefix = constraint.toString().toLowerCase();
+
+                // The mode is read once, so a change made while this runs on the worker thread
+                // cannot mix two modes within one pass.
+                final int mode = searchMode;
 
                 // The scan always covers the full lists, not the shown ones, so a shorter prefix
                 // after a longer one brings back hidden rows.
@@ -233,9 +300,10 @@
                     String tmpAddress = UserAddress.get(i);
 
 
-                    // Only the ID is matched, as a prefix: typing "1" keeps IDs 1, 10 and 12 but
-                    // not 21. Empty text matches every ID and restores the full list.
-                    if(tmpID.toLowerCase().startsWith(prefix.toString()))
+                    // The ID is matched as a prefix: typing "1" keeps IDs 1, 10 and 12 but not 21.
+                    // Note and address are matched anywhere in their text, depending on the search
+                    // mode. Empty text matches every record and restores the full list.
+                    if(recordMatches(mode, prefix.toString(), tmpID, tmpNote, tmpAddress))
                     {
 
                         // All nine fields of a match are added in the same step, keeping the new
